Room lists built from assignment information come back as plain room holders, and every screen that shows them has to invent its own way of labelling a room and ordering the list. Ordering by plain string comparison puts floor "10F" before "2F". Labels disagree on what to show when the building or room number is missing. The room holder itself should offer one short location text and one location-based ordering: building, then floor, then room number, with numbers ordered by value. Equality, hashing and the printed form must not change.

The class is a six-string holder: room code, room number, room type code and name, floor name and building name. It has getters, unchecked setters, and a value-based equals, hashCode and toString that read all six fields. That is all it does. It is the element type of the rooms list that assignment information carries, and that list is what people see when rooms are listed for an assignment. Nothing in the class helps with showing or arranging those rooms, so each consumer has to decide how a room is named and how the list is sorted.

Sorting is where an ad hoc approach goes wrong. The natural quick fix is to compare building, floor and number with String.compareTo. That compares character by character. Floor "2F" against "10F" stops at the first character, '2' against '1', so "10F" sorts before "2F". Room "99" sorts after "100" for the same reason. In a hotel list those orderings look broken. A null floor or building name makes compareTo throw, so every consumer also has to add its own null handling.

Labelling has a similar gap. A room usually has a building, a floor and a number. Some records come back with only a code and a floor; the tests build rooms with no building at all. Without a shared rule, one screen shows "null 1F 0101", another drops the floor, and a third shows the code.

I want two things on the class, both named for what they do and both separate from equality. The first is an instance method, locationLabel. It joins the building name, floor name and room number with single spaces. It trims each part and skips parts that are null or blank. When the room number is missing or blank, the room code stands in for it, since the code is the only other thing that identifies the room. If nothing is known, it returns an empty string rather than null, so callers can print it directly.

I deliberately avoid the getX prefix. Objects of this class are very likely serialized to the front end as part of assignment information. A new getLocationLabel would quietly add a property to that output and change what consumers receive. A plain method name keeps the serialized shape exactly as it is. For the same reason the ordering is a static final Comparator field, BY_LOCATION. Static fields are not instance state, so they do not affect equals, hashCode, toString or serialization.

I do not make the class Comparable. A compareTo that ignores the room type fields would disagree with equals, which compares all six fields. Sorted sets and maps would then treat two rooms that differ only in room type name as duplicates. A named comparator makes that choice explicit at the call site. Its comment says the ordering is not consistent with equals.

BY_LOCATION compares by building name, then floor name, then room number, and finally room code as a tie-break, so two distinct rooms at the same location still get a stable order. Each key goes through a private compareNatural helper. It returns 0 for two nulls and sorts null after any string, so incomplete records sink to the end instead of throwing. For two strings it walks both at once. Where both sides have an ASCII digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexicographically. For equal-length digit strings that is numeric order, and it cannot overflow however long the run is. Any other characters are compared by char value.

I restrict digits to '0' to '9' with a small isDigit helper instead of Character.isDigit. The latter accepts full-width and other script digits, and comparing those lexicographically against ASCII runs of the same length would give arbitrary results. Those characters fall back to plain character comparison.

The ends of the loop need care. If one string is a prefix of the other after the walk, as with "1F" against "1FA", the count of remaining characters decides, so the shorter sorts first. If the walk ends with nothing left to decide, for example "0101" against "101", where the digit runs strip to the same "101", the method falls back to a.compareTo(b). That tie-break uses plain string order, so "0101" comes before "101", and the comparison never returns 0 for two different strings. A comparator that equates distinct values would be legal, but a total order on the keys keeps results deterministic.

Here are two concrete cases. Take the room the tests build: code "R0101", number "0101", floor "1F", no building. Its label skips the null building, keeps "1F" and "0101", and gives "1F 0101". If the number is set to null, the code stands in and the label is "1F R0101". For ordering, take two rooms in building "A" on floors "2F" and "10F". A plain String comparison of the floors returns '2' - '1' = 1, putting "10F" first. Under compareNatural the first digit runs are "2" and "10". Lengths 1 and 2 differ, so the result is negative and "2F" comes first, as a reader of the list expects.

Some things must not move. The tests pin exact hashCode values, 437864549 for an all-null instance and 21100975 for a populated one. They also check that toString contains "roomNumber=0101", and that an anonymous subclass narrowing canEqual is unequal in both directions. None of these touch the new members. equals, canEqual, hashCode and toString keep their bodies. The anonymous subclass still compiles, since I add no abstract members and no constructor. I also extend the header comment with one sentence saying the label and the ordering exist and take no part in equality or hashing. The existing line that equality and hashing read all six fields stays true.

The new code needs a single import, java.util.Comparator. I use an anonymous Comparator class rather than a lambda, so the class stays valid on whatever language level the project targets. The private helpers, stripLeadingZeros, isDigit, hasText and appendPart, go next to the code that uses them or at the end of the class. The field comments and the method comments above equals and hashCode describe code I leave alone, so they stay accurate.

A test should check the label for a full record, a record without building, a record with a blank number falling back to the code, and an all-null record giving "". For ordering it should sort "10F" and "2F" within one building, put a null building after a named one, and check that "0101" and "101" compare as non-zero. It should also check that equal keys break on room code, and that the existing hashCode constants still hold after the change.

@@ -2,9 +2,13 @@
  * Bundles six strings describing a room as a mutable holder with no persistence annotations: its
  * code and number, its room type's code and name, and its floor and building names. The setters
  * assign without checks. equals, hashCode and toString read all six fields through the getters, so
- * two instances match in hash-based collections only when every field matches.
+ * two instances match in hash-based collections only when every field matches. For presenting room
+ * lists it also offers a short location label and a location ordering (building, floor, room
+ * number, with digit runs weighed by value); neither takes part in equals or hashCode.
  */
 package jte.pms.base.model;
+
+import java.util.Comparator;
 
 public class SimpleRoomInfo {
     /**
@@ -18,6 +22,26 @@
     private String floorName;
     private String buildingName;
 
+    /**
+     * Orders rooms the way a floor plan reads: by building name, then floor name, then room
+     * number, and finally room code. Each key is compared naturally, so digit runs count by value
+     * ("2F" before "10F") and missing values sort after present ones. The order is a presentation
+     * aid and is not consistent with equals, which also looks at the room type fields. Neither
+     * room may be null.
+     */
+    public static final Comparator<SimpleRoomInfo> BY_LOCATION = new Comparator<SimpleRoomInfo>() {
+        @Override
+        public int compare(SimpleRoomInfo a, SimpleRoomInfo b) {
+            int result = compareNatural(a.getBuildingName(), b.getBuildingName());
+            if (result != 0) return result;
+            result = compareNatural(a.getFloorName(), b.getFloorName());
+            if (result != 0) return result;
+            result = compareNatural(a.getRoomNumber(), b.getRoomNumber());
+            if (result != 0) return result;
+            return compareNatural(a.getRoomCode(), b.getRoomCode());
+        }
+    };
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -64,6 +88,20 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+    }
+
+    /**
+     * Builds the short location text shown next to a room: building name, floor name and room
+     * number joined by single spaces, each trimmed, skipping any that are null or blank. When the
+     * room number is missing the room code stands in for it. Returns an empty string when nothing
+     * is known.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.getBuildingName());
+        appendPart(label, this.getFloorName());
+        appendPart(label, hasText(this.getRoomNumber()) ? this.getRoomNumber() : this.getRoomCode());
+        return label.toString();
     }
 
     /**
@@ -109,6 +147,52 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SimpleRoomInfo;
+    }
+
+    /**
+     * Compares two labels so that runs of ASCII digits are weighed by numeric value and everything
+     * else character by character. Leading zeros are ignored when weighing a run; if nothing else
+     * decides, plain string order breaks the tie, so "0101" sorts before "101". Null sorts after
+     * any string.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int result = runA.compareTo(runB);
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) return remaining;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     /**
@@ -142,4 +226,14 @@
     public String toString() {
         return "SimpleRoomInfo(roomCode=" + this.getRoomCode() + ", roomNumber=" + this.getRoomNumber() + ", roomTypeCode=" + this.getRoomTypeCode() + ", roomTypeName=" + this.getRoomTypeName() + ", floorName=" + this.getFloorName() + ", buildingName=" + this.getBuildingName() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) return;
+        if (label.length() > 0) label.append(' ');
+        label.append(part.trim());
+    }
 }
